A picture button's click script can only be given through the onclick attribute. Anything written between the opening and closing tag is silently dropped. Longer handlers, or handlers built with EL or scriptlets, end up crammed into an attribute value with awkward quoting.

The tag should accept the click script as its body text whenever no onclick attribute is set. A body that is only whitespace from page formatting should count as no body. Supplying both an attribute and a body script should fail with a clear JSP error instead of quietly ignoring one of them.

Today doStartTag creates a fresh MGridPicButtonTagImpl and returns SKIP_BODY, and a comment says anything written inside the tag is not evaluated. The class extends BodyTagSupport, but it never uses any of its body machinery. Whatever a page author writes between the tags is thrown away without any sign. The click script can only come from setOnclick, which doEndTag copies into the impl unchanged through impl.setOnclick(onclick).

That is a gap in what the tag does, not only a matter of style. A grid toolbar button often runs a few statements, such as confirming, collecting selected rows and calling a function. Inside a double-quoted JSP attribute this turns into escaped quotes and one long line. Writing the script as tag body is the natural JSP way to express it. It also lets EL and scriptlets contribute to the script without nesting them inside an attribute value. An author who tries that today gets a button that does nothing, because the body is skipped and onclick stays null.

I want a simple rule. The onclick attribute is used when the body is blank. Otherwise the evaluated body, trimmed, becomes the click script. A body made only of whitespace counts as no body, because JSP formatting almost always leaves a newline and tabs between an opening and closing tag. If both a non-blank attribute and a non-blank body are present, the tag throws a JspException. I considered letting the attribute silently win. That keeps the old rule that the body never matters, but it leaves exactly the kind of invisible loss this work is meant to remove. An explicit error at page execution tells the author which of the two to delete.

Mechanically, doStartTag now returns EVAL_BODY_BUFFERED instead of SKIP_BODY. The container then evaluates the body into a BodyContent. A new doAfterBody reads that buffer with getString(), keeps it in a new private field bodyScript, and returns SKIP_BODY so the body is evaluated only once. Buffered body content is not copied to the page output unless the tag writes it out, so the script text does not leak into the rendered HTML. I read the buffer in doAfterBody rather than in doEndTag so the text is captured at the point the container defines as "body finished". That also keeps the decision logic in doEndTag free of container details. The BodyContent import is the only new import.

For an empty element such as a self-closing tag, the container calls neither doInitBody nor doAfterBody. bodyScript therefore has to start as null for every use. The field is initialised to null, doStartTag sets it to null again next to creating the impl, and release resets it along with every other field. Tag handler instances are pooled and reused, so without these resets a script left from an earlier button could end up on a later, empty one. release already calls super.release, which in BodyTagSupport drops the bodyContent reference, so I only need to clear my own field.

The decision lives in a small private method, resolveOnclick, which doEndTag calls in place of passing onclick directly. If the body is blank it returns onclick exactly as it is today, including null or an empty string, so pages that only use the attribute see no difference in the value handed to the impl. If the body is not blank and onclick is also not blank, it throws. Otherwise it returns the trimmed body. The error message names the iconId when one is set, because a grid toolbar usually has several picture buttons and the id is the quickest way to find the offending one. A private static isBlank helper keeps the null-or-whitespace test in one place. I keep it local instead of pulling in a string utility library the file does not already use.

Trimming matters for the body but is deliberately not applied to the attribute. The attribute path keeps today's exact value so nothing changes for existing pages. The body path has to trim, or every multi-line script would start with a newline and indentation that end up inside the generated onclick. Trimming only the outer edges leaves inner line breaks alone. A multi-line script stays valid JavaScript in an event handler.

Two examples. A tag with iconCls set to icon-add, no onclick attribute, and the body text "addRow();" on its own indented line currently produces an impl whose onclick is null, because the body is skipped. With the new lines the body is evaluated, bodyScript holds the newline, tabs and "addRow();", and resolveOnclick returns "addRow();". A second tag with onclick set to "a()" and a body of only a newline and a tab gives "a()" today. It still gives "a()" because the body is blank. A tag with onclick "a()" and a body "b()" also behaves differently: today it silently yields "a()", and now it raises a JspException.

Evaluating the body has one consequence beyond the click script. Scriptlets and custom tags placed inside the body now run, where before they never did. I consider that part of the feature, since it is what makes dynamic scripts possible. It is still a behavioural change for any page that today has stray markup inside a picture button, and the task wording about clear errors covers the worst case of that.

The top-of-file comment currently says doStartTag skips the body and that the tag takes no children. Both statements need mending. The first becomes false. The second is easily confused with body text, so I reword it to say the tag takes no child components, which is what addChild and getChildren are about. The comment inside doStartTag is replaced by one explaining why the body is buffered. The setOnclick description gains a note that the script may also be written as body and that the two cannot be combined. The count of six attributes copied in doEndTag stays correct, because onclick is still one of them and only its source is resolved first.

Outside this class, the tag library descriptor probably declares the body content for this tag. If it says empty, the JSP compiler rejects any body before this code runs. That still has to be checked, and it may need to become JSP or scriptless for the feature to be reachable. The enclosing buttons tag receives the impl through addPicButton exactly as before. It should see no difference except a non-null onclick where a body was written.

I keep the direct getParent cast to MGridButtonsTag as it is. Changing how the parent is found is a separate concern from where the click script comes from. Mixing the two would make it harder to reason about which pages behave differently afterwards.

A test should pin down five cases. An attribute-only tag passes the attribute through unchanged, including null. A body-only tag yields the trimmed body. A whitespace-only body with an attribute yields the attribute. A non-blank body with a non-blank attribute throws a JspException. Reusing one handler instance for a button with a body and then for an empty button leaves the second button's onclick null, which proves the reset in doStartTag and release works.

@@ -1,9 +1,10 @@
 /*
  * Collects the attributes of an image button tag and passes them to the enclosing grid buttons
- * tag. doStartTag creates a fresh MGridPicButtonTagImpl and skips the body. doEndTag copies the
- * six attributes into it, adds it to the parent through addPicButton, and then release resets
- * every field so the instance can be reused. The tag takes no children: addChild ignores its
- * argument and getChildren returns null.
+ * tag. doStartTag creates a fresh MGridPicButtonTagImpl and buffers the body; doAfterBody keeps
+ * the evaluated body text, which serves as the click script when no onclick attribute is given.
+ * doEndTag copies the six attributes into the impl, adds it to the parent through addPicButton,
+ * and then release resets every field so the instance can be reused. The tag takes no child
+ * components: addChild ignores its argument and getChildren returns null.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MGridPicButtonTag extends BodyTagSupport implements MTagI{ 
@@ -27,6 +29,10 @@
 	private MGridPicButtonTagImpl impl=null;
 	private String iconId;
 	private String title;
+	/**
+	 * Evaluated body text, kept between doAfterBody and doEndTag; null when the tag had no body.
+	 */
+	private String bodyScript=null;
 	public MGridPicButtonTag() {
 		iconId=null;
 		title=null;
@@ -35,7 +41,19 @@
 	public int doStartTag() throws JspException {
 		
 		impl = new MGridPicButtonTagImpl();
-		// Anything written inside the tag is not evaluated.
+		bodyScript=null;
+		// The body is evaluated and buffered so that it can serve as the click script.
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Keeps the evaluated body text; the body is evaluated only once.
+	 */
+	public int doAfterBody() throws JspException {
+		BodyContent content = getBodyContent();
+		if(content!=null){
+			bodyScript=content.getString();
+		}
 		return SKIP_BODY;
 	}
 
@@ -44,7 +62,7 @@
 		impl.setDisabled(disabled);
 		impl.setIconCls(iconCls);
 		impl.setIconPath(iconPath);
-		impl.setOnclick(onclick);
+		impl.setOnclick(resolveOnclick());
 		impl.setIconId(iconId);
 		impl.setTitle(title);
 		
@@ -56,6 +74,27 @@
 		release();
 		return super.doEndTag();
 	}
+
+	/**
+	 * Chooses the click script: the onclick attribute when the body is blank, otherwise the
+	 * trimmed body. A body made only of whitespace counts as no body. Giving both a non-blank
+	 * attribute and a non-blank body is an error.
+	 */
+	private String resolveOnclick() throws JspException {
+		if(isBlank(bodyScript)){
+			return onclick;
+		}
+		if(!isBlank(onclick)){
+			throw new JspException("The onclick attribute and a body script cannot both be given for the picture button"
+					+(iconId==null?"":" '"+iconId+"'")+".");
+		}
+		return bodyScript.trim();
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	public void addTitleButton(){
 		
 	}
@@ -71,12 +110,14 @@
 		iconPath=null;
 		disabled =false;
 		impl=null;
+		bodyScript=null;
 		iconId=null;
 		title=null;
 	}
 	
 	/**
 	 * 组件的onclick事件。
+	 * The script may instead be written as the tag body; the two cannot be combined.
 	 */
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
